The history cleanup job spells out the same work twice. The age rule and the row cap each carry a full copy of the query, log line and delete call that remove rows older than a timestamp, and both the clear-all path and the pruning path repeat the legacy favicon folder removal. Table and column names are loose string literals throughout. A fix to one copy can easily miss the other, leaving the rules out of step. Each of these should be stated once, with deleted rows and icons, ordering, log texts and the existing public methods staying exactly as they are.

The normal path of `onHandleWork` applies two pruning rules. The first computes a timestamp 60 days back and removes whatever was last visited before it. The second finds the timestamp of the 2000th newest visit and removes whatever is older than that. The rules differ only in where the timestamp comes from. Everything after that point is the same job, yet it is written out in full both times.

Comparing the two copies, I find the same table, the same `_id` and `host` projection, the same strict `last_visit_time_utc < ?` condition, the same descending order, the same null check on the cursor and the same hand-off to `deleteHistoryRows`. Even the log line has the same text, "Delete browser histories too early", in the row-cap branch as well. Comments aside, the only differences are the indentation and the variable name, `cursor` against `cursor2`. That makes this true duplication and not two queries that happen to look alike.

The risk lies in maintenance more than in today's behaviour. If someone later changes the comparison or the projection in one block, the other still compiles and still runs, and the two rules drift apart quietly. The projection matters in particular, because `deleteHistoryRows` looks up both `_id` and `host` on the cursor it receives. One definition of the selection keeps that requirement next to the single place that satisfies it for both rules.

I therefore put the selection into a private method, `deleteHistoriesBefore`, that takes the open helper and a timestamp. Passing the helper in matters a little: `onHandleWork` already holds `sqLiteOpenHelper` at that point, so there is no need for a second `SecureBrowserDatabase.getInstance` lookup inside the new method. The method owns its cursor through try-with-resources, just as both present blocks do, so the cursor closes even when a delete throws.

Another option is to replace the row-by-row work with one bulk `delete` using the same where-clause. That is shorter, but it bypasses `deleteHistoryRows`, and the favicon removal for a host that has lost its last row hangs off that method. Icons would then outlive their history. I could also merge both rules into one combined threshold, but that changes the log output and the sequence of steps. Neither belongs in a cleanup that promises identical results, so I keep both rules and the per-row route.

The legacy favicon folder is the second repeated piece. The clear-all branch and the pruning path both call `FavIconStore.getInstance()`, build a `File` from `FavIconPaths.getFavIconDirLegacy()` and hand it to `FileUtils.deleteFile`. I give that sequence one private method, `deleteLegacyFavIconDir`. The clear-all branch goes on to remove the current favicon root as well, and that part has only one user, so it stays where it is.

The discarded result of `FavIconStore.getInstance()` looks removable, and I deliberately leave it in. The call probably initialises something the path lookup relies on, and whether that is so still has to be checked in the store itself. Keeping it as the first statement of the shared method preserves the present order: store first, then path, then deletion. Dropping it would be a separate decision with its own justification.

The table and column names are the third repetition. `browser_history` is typed in the single-row delete, the clear-all delete and all three queries, and the visit-time column appears in conditions, sort orders and a column lookup. A misspelled lookup name is awkward because `getColumnIndex` returns -1 instead of failing at that point. I introduce four private constants for the table and its three columns, and use them wherever this class talks to the table. They hold exactly the present strings, so the SQL is the same text.

For the age rule, suppose the clock reads 1,700,000,000,000. Sixty days is 5,184,000,000 milliseconds, so the threshold is 1,694,816,000,000. Under the present lines a row visited at 1,694,815,999,999 is selected and one visited exactly at 1,694,816,000,000 is not. Under the new lines the same number goes to `deleteHistoriesBefore`, the condition is still a strict less-than, and the same row goes while the other stays. The log line reports the same threshold and a count of one for these two rows.

For the row cap, take 2003 recent rows whose visit times are distinct. The limited query ends on the 2000th newest time, and the three rows older than that are selected, both now and afterwards. With only five rows, the last one returned is the oldest, nothing is strictly older than it, and the log reports zero rows. With an empty table `moveToLast` is false and the row cap does not reach the shared method, so it deletes nothing, as today.

Ties deserve a mention because they are easy to break by accident. If several rows share the threshold timestamp, the strict comparison keeps all of them, so slightly more than 2000 may survive. I keep the existing comment that explains this beside the threshold, and the new method says in its own description that the comparison is strict. Moving to less-than-or-equal would look harmless for the age rule yet would delete the 2000th row under the cap.

The nesting of the row-cap step also stays. The outer cursor is still open while the older rows are deleted, which is how it works now. Closing it first would be tidy, but it needs a separate variable to mark the empty-table case, and I see no gain large enough to justify that. The "too many" log line still comes before the shared "too early" line, so the order of messages for that rule is unaffected.

For callers nothing moves. `WebBrowserActivity` builds an intent for `ClearWebBrowserHistoriesService` and refers to its class, and both the class name and the handling of the intent are untouched. `deleteHistoryRows` remains public and final with the same parameter, and still expects a cursor carrying `_id` and `host`. The new methods and constants are all private, so they add nothing that other code could come to rely on.

A test should seed rows on both sides of the 60-day line and exactly on it, then assert which ids survive. A second case should exceed the cap by a few recent rows, including a tie at the threshold, and check that only strictly older rows go. Both should also check that a host losing its last row loses its icon while a host with a remaining row keeps it. A clear-all case should confirm an empty table and the absence of both favicon directories, since that path now shares the legacy folder step.

@@ -32,6 +32,11 @@
 public class ClearWebBrowserHistoriesService extends ThinkJobIntentService {
     public static final Logger2 LOG = Logger2.forClass(ClearWebBrowserHistoriesService.class);
 
+    private static final String TABLE_HISTORY = "browser_history";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_HOST = "host";
+    private static final String COLUMN_LAST_VISIT_TIME = "last_visit_time_utc";
+
     /**
      * The cursor must contain `_id` and `host` columns. An empty cursor deletes nothing. Each row
      * is deleted by id through the `HistoryStore` database, and then the host's remaining row
@@ -40,13 +45,13 @@
     public final void deleteHistoryRows(@NonNull Cursor cursor) {
         final HistoryStore historyStore = new HistoryStore(this, 1);
         if (cursor.moveToFirst()) {
-            final int idColumnIndex = cursor.getColumnIndex("_id");
-            final int hostColumnIndex = cursor.getColumnIndex("host");
+            final int idColumnIndex = cursor.getColumnIndex(COLUMN_ID);
+            final int hostColumnIndex = cursor.getColumnIndex(COLUMN_HOST);
             do {
                 final long id = cursor.getLong(idColumnIndex);
                 final String host = cursor.getString(hostColumnIndex);
                 ((DatabaseHelper) historyStore.dbHelper).getWritableDatabase()
-                        .delete("browser_history", "_id=?", new String[]{String.valueOf(id)});
+                        .delete(TABLE_HISTORY, COLUMN_ID + "=?", new String[]{String.valueOf(id)});
                 // The count is taken after the delete, so removing a host's last row is what
                 // triggers deleting its icon. Hosts that still have rows keep their icons.
                 if (historyStore.countByHost(host) <= 0) {
@@ -64,6 +69,32 @@
         }
     }
 
+    /**
+     * Deletes the rows last visited strictly before `timeThreshold`. Rows that tie the threshold
+     * are kept. The rows go through `deleteHistoryRows`, so favicon cleanup runs for their hosts.
+     */
+    private void deleteHistoriesBefore(@NonNull SQLiteOpenHelper sqLiteOpenHelper, long timeThreshold) {
+        try (Cursor cursor = sqLiteOpenHelper.getReadableDatabase().query(TABLE_HISTORY,
+                new String[]{COLUMN_ID, COLUMN_HOST},
+                COLUMN_LAST_VISIT_TIME + " < ?",
+                new String[]{String.valueOf(timeThreshold)},
+                null,
+                null,
+                COLUMN_LAST_VISIT_TIME + " DESC")) {
+
+            // A null cursor skips this step.
+            if (cursor != null) {
+                LOG.i("Delete browser histories too early, timeThreshold: " + timeThreshold + ", rows: " + cursor.getCount());
+                deleteHistoryRows(cursor);
+            }
+        }
+    }
+
+    private void deleteLegacyFavIconDir() {
+        FavIconStore.getInstance();
+        FileUtils.deleteFile(new File(FavIconPaths.getFavIconDirLegacy()));
+    }
+
     @Override
     public final void onHandleWork(@NonNull Intent intent) {
         // A missing extra defaults to false, which selects the pruning path.
@@ -72,29 +103,22 @@
             SQLiteOpenHelper sqLiteOpenHelper = SecureBrowserDatabase.getInstance(this);
             getApplicationContext();
             // A null where-clause deletes every row and returns the number deleted.
-            int deletedRows = sqLiteOpenHelper.getWritableDatabase().delete("browser_history", null, null);
+            int deletedRows = sqLiteOpenHelper.getWritableDatabase().delete(TABLE_HISTORY, null, null);
             LOG.i("Browsing history cleared, rows: " + deletedRows);
 
             LOG.i("Clear all fav icons");
-            FavIconStore.getInstance();
             // Both the legacy folder and the current favicon root are removed, because no history
             // row is left to own an icon.
-            File legacyRootDir = new File(FavIconPaths.getFavIconDirLegacy());
-            FileUtils.deleteFile(legacyRootDir);
+            deleteLegacyFavIconDir();
 
             FavIconStore.getInstance();
             FileUtils.deleteFile(new File(FavIconPaths.getFavIconRootDir()));
             return;
         }
 
-        // Clear fav icons.
-        {
-            // On the normal path only the legacy icon folder is wiped; current icons go per host
-            // with their last history row.
-            FavIconStore.getInstance();
-            File rootDir = new File(FavIconPaths.getFavIconDirLegacy());
-            FileUtils.deleteFile(rootDir);
-        }
+        // On the normal path only the legacy icon folder is wiped; current icons go per host
+        // with their last history row.
+        deleteLegacyFavIconDir();
 
         SQLiteOpenHelper sqLiteOpenHelper = SecureBrowserDatabase.getInstance(this);
         getApplicationContext();
@@ -104,20 +128,7 @@
             // 60 days in milliseconds is 5,184,000,000. The `60L` makes the product a long, since
             // it would overflow a 32-bit int.
             final long timeThreshold = System.currentTimeMillis() - 60L * 24 * 60 * 60 * 1000;
-            try (Cursor cursor = sqLiteOpenHelper.getReadableDatabase().query("browser_history",
-                    new String[]{"_id", "host"},
-                    "last_visit_time_utc < ?",
-                    new String[]{String.valueOf(timeThreshold)},
-                    null,
-                    null,
-                    "last_visit_time_utc DESC")) {
-
-                // A null cursor skips this step.
-                if (cursor != null) {
-                    LOG.i("Delete browser histories too early, timeThreshold: " + timeThreshold + ", rows: " + cursor.getCount());
-                    deleteHistoryRows(cursor);
-                }
-            }
+            deleteHistoriesBefore(sqLiteOpenHelper, timeThreshold);
         }
 
         // Delete histories too many.
@@ -125,37 +136,22 @@
         // The query returns at most the 2000 newest visit times, in descending order, so the last
         // row holds the 2000th newest timestamp. An empty table makes `moveToLast` false and skips
         // pruning.
-        try (Cursor cursor = sqLiteOpenHelper.getReadableDatabase().query("browser_history",
-                new String[]{"last_visit_time_utc"},
+        try (Cursor cursor = sqLiteOpenHelper.getReadableDatabase().query(TABLE_HISTORY,
+                new String[]{COLUMN_LAST_VISIT_TIME},
                 null,
                 null,
                 null,
                 null,
-                "last_visit_time_utc DESC",
+                COLUMN_LAST_VISIT_TIME + " DESC",
                 String.valueOf(kepdRows))) {
 
             if (cursor != null && cursor.moveToLast()) {
                 // Only rows strictly older than this timestamp are deleted. If the table holds
                 // 2000 rows or fewer, the last row is the oldest, so nothing matches. Rows that
                 // tie the threshold are kept, so slightly more than 2000 rows can remain.
-                final long timeThreshold = cursor.getLong(cursor.getColumnIndex("last_visit_time_utc"));
+                final long timeThreshold = cursor.getLong(cursor.getColumnIndex(COLUMN_LAST_VISIT_TIME));
                 LOG.i("Delete browser histories too many, keptRows: " + kepdRows + ", timeThreshold: " + timeThreshold);
-                try (Cursor cursor2 = sqLiteOpenHelper.getReadableDatabase().query("browser_history",
-                        new String[]{"_id", "host"},
-                        "last_visit_time_utc < ?",
-                        new String[]{String.valueOf(timeThreshold)},
-                        null,
-                        null,
-                        "last_visit_time_utc DESC")) {
-
-                    // Delete histories too early.
-                    if (cursor2 != null) {
-                        LOG.i("Delete browser histories too early, timeThreshold: " + timeThreshold + ", rows: " + cursor2.getCount());
-                        // Each selected row is deleted individually, so favicon cleanup also runs
-                        // for the hosts of rows removed by the row cap.
-                        deleteHistoryRows(cursor2);
-                    }
-                }
+                deleteHistoriesBefore(sqLiteOpenHelper, timeThreshold);
             }
         }
     }
